When the activity is recreated, for example by a rotation or after the system reclaims the process, an open connections or settings screen vanishes and the user lands back on the base screen. The open screens, in their order, should come back, so that back still leads where it did before. A saved screen the app no longer knows should be dropped on return.

Handling the same tap twice in quick succession should also be harmless: opening a screen twice must not require two back presses, and a second back must not fail on an empty stack.

The back stack in WelbenoRoot is created with remember around a mutableStateListOf of strings. remember keeps a value only as long as the composition lives, and the composition goes away with the activity. A recreated activity therefore starts with an empty list, and an empty list means that only the base screen is drawn. That is the whole cause: nothing writes the entries into the saved instance state.

The loss matters most in the deeper case. Someone who opens settings and then goes on to manage connections has a stack of "settings", "connections". After a rotation the present code gives an empty stack, so the deck or connect screen appears and both steps have to be repeated. With a saved stack the same rotation gives "settings", "connections" again: connections is drawn, one back shows settings, and a second back uncovers the base. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but process death takes the same path in any case.

rememberSaveable is the natural tool, because it ties the value to the activity's saved state and needs nothing from MainActivity itself. A SnapshotStateList is not something I want to rely on being storable as it stands, so the value needs an explicit saver. listSaver fits well: the entries are plain strings and their order is the only other information. When the list is empty it stores nothing, and the initial lambda then makes a fresh empty stack, which is the right result.

I considered keeping the bare list and passing an inline saver at the remember call. That would be shorter, but the list is changed from six lambdas, each with its own add, removeAt or clear. Saving makes the content longer-lived, so the rules about what may be in it deserve one home. A small private class holding the list, with operations to open a screen, go back and clear, gives the saver a concrete type and leaves the composable reading as navigation. Writing the stack to AppSettings would be wrong: that would probably reopen settings on a deliberate fresh start, while instance state belongs to the one activity task.

The repeated taps are the first of those rules. Today opening settings is an unconditional add. If two taps are handled before the next recomposition, the deck is still the screen that receives both, and the stack becomes "settings", "settings". The user sees one settings screen but needs two back presses to leave it. Once the stack is saved, that duplicate would even survive a rotation. With the new check the second call finds "settings" already on top and leaves the stack at one entry.

The check compares only with the top, not with the whole stack. Refusing any screen that is present somewhere below would need a decision about whether to reorder or to ignore the request, and no flow here calls for it: settings can open connections, and the connections screen gets only an onBack. Two quick taps on two different buttons can still stack both screens, exactly as today, and each of them is then a real step to go back through.

The opposite direction has a sharper edge. The connections screen's onBack removes the entry at lastIndex without looking. With a single "connections" entry, the first call empties the list. A second call before recomposition has a lastIndex of -1, and removeAt(-1) throws an index out of bounds exception. The BackHandler uses the same expression, but its enabled flag covers it once recomposition has caught up. Routing both through one back operation that does nothing on an empty stack removes the failure from either route, and on a filled stack it still removes exactly one entry.

Restoring brings in a case that cannot arise today: entries that come from an earlier process. If a later version of the app renames a screen, the old name could come back from the saved state. The overlay's when would fall to its else branch and draw nothing, yet the stack would not be empty, so the back handler would swallow one press with no visible effect. I therefore filter restored names against the two known constants. A saved "settings", "old" becomes "settings", and a saved "old" alone becomes an empty stack. Anyone who adds a third screen has to extend that set, which sits in the same class as the saver.

Observation must keep working as before. The overlay reads the topmost entry and BackHandler reads whether there are any, both during composition. Since the new properties compute from the same kind of snapshot list, those reads are still tracked and a change still triggers recomposition. onDone in settings keeps its meaning too: clearing drops every entry at once and returns straight to the base screen, and I keep the name clear so that the callback reads the same.

What this does not promise is the inner state of the restored screens. Scroll positions or half-typed text inside settings depend on how that screen holds its own state, which is probably a separate question. The profile is not saved here either. If it is null for a moment after a process restart, the connect screen is the base and the restored overlay lies on top of it. That combination is already possible today when the profile goes away while an overlay is open, because the overlay never looks at the profile.

The signature of WelbenoRoot stays as it is, and so does the way MainActivity calls it. The test support builds its compose rule directly on MainActivity, so it launches the activity the same way as before, and a first launch has no saved state and begins with an empty stack. The header comment should say that the stack is saved, since it is where the stack is introduced.

A test should open settings, go on to connections, recreate the activity through the rule's scenario, and check that connections is shown, that one back leads to settings and that the next leads to the base. A second one should trigger the open callback twice before the composition settles and expect a single back to uncover the base. A third should call the connections back callback twice in the same way and expect the base screen without an exception. Because the stack class is private to the file, these checks are best made through the user interface.

@@ -3,7 +3,8 @@
  * exists and a deck screen after. The profile's theme, or the default one, sets dark mode, an
  * accent color and tint keys for every screen below. The accent is recomputed from a clock while
  * RGB cycling is on. A small string back stack layers connections or settings over the base
- * screen, and the back gesture pops it only while it holds entries.
+ * screen, and the back gesture pops it only while it holds entries. The stack is part of the
+ * saved activity state, so the open screens come back when the activity is recreated.
  */
 package app.welbeno.android
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
@@ -56,11 +59,63 @@
     }
 }
 
+/**
+ * The screens layered over the base screen, oldest first. Each entry is a Screens constant, and
+ * an empty stack means only the base screen is shown.
+ *
+ * The entries are snapshot state, so a composable that reads [top] or [isOpen] recomposes when
+ * the stack changes.
+ */
+private class OverlayStack(screens: List<String> = emptyList()) {
+    private val entries = mutableStateListOf<String>().apply { addAll(screens) }
+
+    /** The topmost screen, or null when nothing covers the base screen. */
+    val top: String?
+        get() = entries.lastOrNull()
+
+    /** Whether any screen covers the base screen. */
+    val isOpen: Boolean
+        get() = entries.isNotEmpty()
+
+    /**
+     * Puts [screen] on top. Two taps handled before the next recomposition both reach the same
+     * button, so a screen that is already on top is not added again.
+     */
+    fun open(screen: String) {
+        if (top != screen) entries.add(screen)
+    }
+
+    /** Removes the topmost screen. A repeated tap may find the stack empty, which is fine. */
+    fun back() {
+        if (isOpen) entries.removeAt(entries.lastIndex)
+    }
+
+    /** Removes every screen and so returns straight to the base screen. */
+    fun clear() {
+        entries.clear()
+    }
+
+    companion object {
+        /** The screens the overlay can draw. */
+        private val KNOWN = setOf(Screens.CONNECTIONS, Screens.SETTINGS)
+
+        /**
+         * Saves the entries in order. Names that are no longer known are dropped on restore:
+         * nothing would be drawn for them, yet each would swallow one back press.
+         */
+        val Saver = listSaver<OverlayStack, String>(
+            save = { it.entries.toList() },
+            restore = { saved -> OverlayStack(saved.filter { it in KNOWN }) }
+        )
+    }
+}
+
 @Composable
 fun WelbenoRoot(connection: ConnectionManager, settings: AppSettings) {
     val profile by connection.profile.collectAsState()
-    // An empty stack means only the base screen is shown; each entry is a Screens constant.
-    val backStack = remember { mutableStateListOf<String>() }   // "connections" | "settings"
+    // Saved with the activity, so a rotation or process death returns to the same screens. An
+    // empty stack means only the base screen is shown.
+    val backStack = rememberSaveable(saver = OverlayStack.Saver) { OverlayStack() }
 
     val theme = profile?.theme ?: DeckTheme.DEFAULT
 
@@ -101,28 +156,28 @@
                             connection = connection,
                             settings = settings,
                             profile = c,
-                            onOpenConnections = { backStack.add(Screens.CONNECTIONS) },
-                            onOpenSettings = { backStack.add(Screens.SETTINGS) }
+                            onOpenConnections = { backStack.open(Screens.CONNECTIONS) },
+                            onOpenSettings = { backStack.open(Screens.SETTINGS) }
                         )
                     }
                 }
                 // The overlay is composed after the base inside the Box, so it draws on top. Only
                 // the topmost entry is composed.
-                when (backStack.lastOrNull()) {
+                when (backStack.top) {
                     // Pops one entry, so settings, then connections, then back returns to
                     // settings.
-                    Screens.CONNECTIONS -> ConnectionsScreen(connection, onBack = { backStack.removeAt(backStack.lastIndex) })
+                    Screens.CONNECTIONS -> ConnectionsScreen(connection, onBack = { backStack.back() })
                     // onDone clears the whole stack and returns straight to the base screen.
                     Screens.SETTINGS -> SettingsScreen(
                         connection, settings,
-                        onManageConnections = { backStack.add(Screens.CONNECTIONS) },
+                        onManageConnections = { backStack.open(Screens.CONNECTIONS) },
                         onDone = { backStack.clear() }
                     )
                     else -> Unit
                 }
                 // When the stack is empty, this handler is disabled, so back falls through to the
                 // default handling.
-                BackHandler(enabled = backStack.isNotEmpty()) { backStack.removeAt(backStack.lastIndex) }
+                BackHandler(enabled = backStack.isOpen) { backStack.back() }
             }
         }
     }
